The live video client interface gives conflicting names to the id that identifies a camera. The siren and live stream requests ask for a camera id, starting full duplex asks for a streaming video device id while ending it asks for a camera id, and the header speaks of "a device or camera id" as if there were two kinds. All are plain ints, so a wrong choice compiles and the request goes to the wrong device. The interface should state one consistent meaning for that id everywhere, with accurate comments. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the only place where someone writing a call learns what each int means, and at the moment it contradicts itself. doStartFullDuplexRequest names its second argument streamingVideoDeviceId, while doEndFullDuplexRequest, which closes what the first one opens, names it cameraId. The two siren requests and doGetLiveVideoStreamRequest also say cameraId, yet doEnhanceCameraRequest, just below the full duplex pair, says deviceId. There is no executable logic here, so the defect lies in the contract itself: the declarations describe two or three kinds of id where there appears to be one.

The rest of the program points to the device id as the real meaning. The implementing class names the parameter deviceId for the live stream, start siren, start full duplex and end full duplex requests, and the presenter passes a list called batteryPoweredDeviceIds to doWakeUpDeviceRequest, whose parameter here is cameraIdsToWakeUp. I infer from those names that no separate camera id exists. Stop siren should follow its start counterpart, but I still want to check in its implementation that the value is handled as a device id there too.

The header comment adds to the confusion. It says most methods take "a device or camera id and a String view tag", which reads as two sorts of id and as if the id and the tag came together. They often do not: the siren, wake-up and full duplex requests take an id with no tag, and doCameraListRequest takes a tag with no id. I want the header to say that many methods take one, the other or both, and to state the id rule once, so that a new request added later has something to follow.

Settling on cameraId instead would also be consistent, but it would move the interface away from the names the implementation already uses and would force a change on doEnhanceCameraRequest, which is right today. A small wrapper type for the id would let the compiler catch mistakes, but every caller passing an int would stop compiling, and that is far too much for a naming fault. Using deviceId in the signatures that disagree, with a short description on each, fixes the contract at its source.

Parameter names are not part of a Java method's signature, so this is safe for both sides. Callers pass arguments by position, and an overriding method may name its parameters as it likes. Types, order, return types and method names all stay put in the declarations I touch. The list argument of the wake-up request keeps its List of Integer type and only takes a name that matches what it holds, deviceIdsToWakeUp, and its comment has to speak of device ids as well or it becomes the last contradiction.

Take a call doStartFullDuplexRequest(12, 305) followed by doEndFullDuplexRequest(12, 305). Under the present declarations 305 is a streamingVideoDeviceId in the first and a cameraId in the second, so a reader may go looking for another number for the second call and pass, say, 3 from some other field; that compiles just as well. Under the new declarations 305 is deviceId in both, and the description of the end request says it is the id the session was started with. The values handed to the implementation for the correct calls are identical before and after.

The siren pair gets the same treatment: doStartSirenRequest(12, 305) and doStopSirenRequest(12, 305) bind 305 to cameraId today and to deviceId afterwards, with the stop description tying it to the start request. For the live stream request I keep the existing remark about final modifiers, since it remains true, and add what the id is beneath it.

There is no runtime behaviour for a unit test to pin down here. The useful check is that the implementation and the presenter compile untouched. A test on the presenter that starts and ends full duplex for one camera and verifies that both calls receive the same id would guard the rule this contract now states, but it belongs with the presenter.

@@ -1,8 +1,13 @@
 /*
  * Declares the live video request client. Every method declared here is void and takes an int unit
- * id as its first argument, and most also take a device or camera id and a String view tag, so no
- * result comes back as a return value. It extends AlarmClient and LiveViewAssociatedDevicesClient,
- * so an implementation carries those interfaces' methods too.
+ * id as its first argument, so no result comes back as a return value. Many also take a device id,
+ * a String view tag, or both.
+ *
+ * Wherever an int identifies a camera, it is that camera's device id, the same value in every
+ * request. Such a parameter is always named deviceId, or deviceIdsToWakeUp where several are passed.
+ *
+ * It extends AlarmClient and LiveViewAssociatedDevicesClient, so an implementation carries those
+ * interfaces' methods too.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -19,8 +24,10 @@
     /**
      * The final modifiers on interface parameters are not part of the signature and place no
      * constraint on implementations.
+     *
+     * @param deviceId device id of the camera whose stream is requested
      */
-    void doGetLiveVideoStreamRequest(final int unitId, int cameraId, LiveVideoDeviceEnum deviceType, String fromView);
+    void doGetLiveVideoStreamRequest(final int unitId, int deviceId, LiveVideoDeviceEnum deviceType, String fromView);
 
     void doCameraListRequest(int unitId, String fromView, boolean expiredToken);
 
@@ -37,22 +44,44 @@
      */
     void doCenterCameraRequest(final int unitId, final String macAddress, int posX, int posY);
 
-    void doStartSirenRequest(int unitId, int cameraId);
+    /**
+     * Requests that the siren of one camera start.
+     *
+     * @param deviceId device id of the camera whose siren should start
+     */
+    void doStartSirenRequest(int unitId, int deviceId);
 
-    void doStopSirenRequest(int unitId, int cameraId);
+    /**
+     * Requests that the siren of one camera stop.
+     *
+     * @param deviceId the same device id that doStartSirenRequest takes for this camera
+     */
+    void doStopSirenRequest(int unitId, int deviceId);
 
     void doGetAllSirenInfoForUnitRequest(int unitId, String fromView);
 
     void doGetCameraLightStateRequest(int unitId, int deviceId, String  fromView);
 
     /**
-     * The only request here that takes several camera ids at once, as a List of Integer.
+     * The only request here that takes several device ids at once, as a List of Integer.
+     *
+     * @param deviceIdsToWakeUp device ids of the cameras to wake up
      */
-    void doWakeUpDeviceRequest(int unitId, List<Integer> cameraIdsToWakeUp);
+    void doWakeUpDeviceRequest(int unitId, List<Integer> deviceIdsToWakeUp);
 
-    void doStartFullDuplexRequest(int unitId, int streamingVideoDeviceId);
+    /**
+     * Requests the start of a full duplex session with one streaming video device.
+     *
+     * @param deviceId device id of the video device that is streaming
+     */
+    void doStartFullDuplexRequest(int unitId, int deviceId);
 
-    void doEndFullDuplexRequest(int unitId, int cameraId);
+    /**
+     * Requests the end of a full duplex session.
+     *
+     * @param deviceId the same device id that the session was started with
+     */
+    void doEndFullDuplexRequest(int unitId, int deviceId);
 
     void doEnhanceCameraRequest(final int unitId, final String macAddress, final int deviceId, final FloatTriplet coordinates, final String fromView);
 
